The two Aadhaar Pay transaction senders build the same thirteen-field request body in two separate copies, and they differ only in the server method called and in an extra log line. A future field change could easily reach one path and miss the other. Both should build the body from one place.

AEPSTransaction and InitiateFingpayAdharPayTxn take identical parameters. Each fills a JSONObject with UserCode, SessionKey, mobile, aadhar, bankiinid, txnamount, customername, biometricdata, devicetype, deviceid, dc, UrlFrom and FType. Each then wraps it as "JsonRequest" and starts a new WebApiConnectionYBLAadharPay. Apart from the server method name (InitiateAdharPayTxn or InitiateFingpayAdharPayTxn), the only differences are the Utils.log call in the Fingpay variant and the position of biometricdata, which that variant writes last. The duplication is the real weakness. Any new field, such as a transaction id, would have to be added twice.

I will turn the AEPSTransaction body into a private startAdharPayTxn that takes the server method name first and uses it when constructing the connection task. AEPSTransaction then passes "InitiateAdharPayTxn", and InitiateFingpayAdharPayTxn logs the tag and passes "InitiateFingpayAdharPayTxn". Extracting only the JSON building would still leave the params and task setup duplicated. Parameterising the method name removes both. Public signatures, thrown exceptions and the callback tag stay as they are, so existing callers such as YesBankAepsAadharPayVm and AadharPayNewVm compile and behave unchanged. The comments inside the shared body still hold: it is still a new task per call, and there is still no CWTxnId.

One visible change affects only the Fingpay path: biometricdata now serializes after customername instead of after FType. JSON object members are unordered, and the server probably reads them by name. The set of keys and their values is identical. For example, a Fingpay call with ftype 2 still sends FType as the number 2 and "biometricdata" holding the pid data. Only its position in the text moves. The Fingpay log line now runs before the body is built rather than after. If AppGlobal.userData is null, the log therefore appears before the NullPointerException, which is harmless.

A test should call both public methods with the same arguments. It should check that the two JsonRequest strings parse to equal objects and that the server method names stay InitiateAdharPayTxn and InitiateFingpayAdharPayTxn respectively.

@@ -133,6 +133,15 @@
      */
     public static void AEPSTransaction(String mobile, String aadhar, String bankiinid, String txnamount, String customername, String biometricdata, String devicetype, String dc, int ftype,String tag,ApiDataInterface apiDataInterface) throws Exception
     {
+        startAdharPayTxn("InitiateAdharPayTxn",mobile,aadhar,bankiinid,txnamount,customername,biometricdata,devicetype,dc,ftype,tag,apiDataInterface);
+    }
+
+    /**
+     * Builds the transaction body shared by AEPSTransaction and InitiateFingpayAdharPayTxn and
+     * starts it against the given server method.
+     */
+    private static void startAdharPayTxn(String methodName, String mobile, String aadhar, String bankiinid, String txnamount, String customername, String biometricdata, String devicetype, String dc, int ftype,String tag,ApiDataInterface apiDataInterface) throws Exception
+    {
         JSONObject jsonObject=new JSONObject();
         try{
 
@@ -157,7 +166,7 @@
             params.put("JsonRequest",jsonObject.toString());
             // A new task is created on each call because an AsyncTask instance can be executed
             // only once; execute returns before the server replies.
-            WebApiConnectionYBLAadharPay addSubscriber=new WebApiConnectionYBLAadharPay("InitiateAdharPayTxn",params,tag,apiDataInterface);
+            WebApiConnectionYBLAadharPay addSubscriber=new WebApiConnectionYBLAadharPay(methodName,params,tag,apiDataInterface);
             addSubscriber.execute();
 
         }catch (Exception e)
@@ -172,34 +181,7 @@
      */
     public static void InitiateFingpayAdharPayTxn(String mobile, String aadhar, String bankiinid, String txnamount, String customername, String biometricdata, String devicetype, String dc, int ftype,String tag,ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject jsonObject=new JSONObject();
-        try{
-
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey",AppGlobal.userData.SessionKey);
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("aadhar",aadhar);
-            jsonObject.put("bankiinid",bankiinid);
-            jsonObject.put("txnamount",txnamount);
-            jsonObject.put("customername",customername);
-            jsonObject.put("devicetype",devicetype);
-            jsonObject.put("deviceid",AppGlobal.deviceId);
-            jsonObject.put("dc",dc);
-            jsonObject.put("UrlFrom", AppGlobal.urlFrom);
-            jsonObject.put("FType", ftype);
-            jsonObject.put("biometricdata",biometricdata);
-
-
-            Hashtable<String,String> params=new Hashtable<>();
-
-            params.put("JsonRequest",jsonObject.toString());
-            Utils.log("InitiateAdharPayTxn, tag "+tag);
-            WebApiConnectionYBLAadharPay addSubscriber=new WebApiConnectionYBLAadharPay("InitiateFingpayAdharPayTxn",params,tag,apiDataInterface);
-            addSubscriber.execute();
-
-        }catch (Exception e)
-        {
-            throw e;
-        }
+        Utils.log("InitiateAdharPayTxn, tag "+tag);
+        startAdharPayTxn("InitiateFingpayAdharPayTxn",mobile,aadhar,bankiinid,txnamount,customername,biometricdata,devicetype,dc,ftype,tag,apiDataInterface);
     }
 }
